Path strings with elliptical arcs are misread when the two arc flags are written without separators, a shorthand that SVG allows and that optimizers commonly emit. In "a2 2 0 012 2" the "012" is taken as the number 12, so the arc gets five values instead of seven. Parsing should recognise flags packed against each other or against the x coordinate, in both arc commands and in repeated arcs. A separately written decimal flag such as 1.0 must still read as one number. It is acceptable that a zero-padded flag such as 01 now reads as two flags.

The number reader in extract knows only one kind of token. A token ends at a space, a comma, a minus or a second dot, and everything from startPosition up to currentIndex goes through toFloat as one value. That is right for coordinates. It is wrong for the fourth and fifth values of an arc, which the SVG path grammar defines as single digits, 0 or 1, that need no separator after them.

Take "a2 2 0 012 2". The present code reads 2, 2 and 0, then turns "012" into 12, then reads 2, which gives [2, 2, 0, 12, 2]. The intended values are [2, 2, 0, 0, 1, 2, 2]. Nothing throws here, because "012" is a valid float. The node is simply built with the wrong numbers, and whatever draws it probably skips or distorts the arc, so the mistake is hard to trace back to the text.

The character alone cannot settle the matter, because a 0 or 1 is an ordinary leading digit anywhere else. What decides it is the command letter, which is s[0], and the position of the value in its set of seven, which is count modulo 7. The modulo also covers several arcs written after one letter. I put this decision in a small private helper, isPackedArcFlag, and name the three grammar numbers as constants so that 7, 3 and 4 do not appear bare in the condition.

In extract itself I leave the forward scan alone and correct its result. When the helper says that the token starts with a packed flag, currentIndex is pulled back to one past startPosition, so the existing toFloat call converts just that digit. The next token then has to begin at currentIndex, as it already does after a minus or dot split, because skipping one character would swallow the following value. A separate parser for arcs would repeat the separator rules, and inserting spaces into the string beforehand would need the same counting of values anyway.

The rule for what may follow a flag differs between the two slots. After the large-arc flag only another flag can come, so only a 0 or 1 directly behind it marks it as packed. After the sweep flag comes the x coordinate, so any digit counts. A minus needs no special case: in "01-2" the 0 is cut off first, and the 1 then ends at the minus under the present rules.

The dot is the delicate case. By the strict grammar, "1.5" in the sweep slot means the flag 1 and the coordinate .5, yet today a flag written as 1.0 is read as one number, and such input should keep working. I therefore split before a dot only when the large-arc flag was packed as well, which shows in the character before the sweep flag being 0 or 1 rather than a separator. With that, "a2 2 0 01.5 3" changes from [2, 2, 0, 1.5, 3] to [2, 2, 0, 0, 1, 0.5, 3], while "a5 5 0 1.0 1.0 9 9" still gives seven values with both flags at 1. The price is that "0 0 1.5 3" keeps its present reading, which I accept, because text that drops separators after flags normally drops them after both.

One existing reading does change. A zero-padded flag such as "01" counts as the single value 1 today and becomes the flags 0 and 1. The two meanings look identical in the text, and the packed one is what the grammar prescribes. The result array needs no change: every value still uses at least one character of the segment, so an array as long as the segment remains large enough.

Tests should pin the two packed examples, the same input with an uppercase A, two packed arcs after one letter yielding fourteen values, and "01-2". They should also check that the 1.0 form and fully separated flags give the same numbers as before, and that a command such as "L0 0 0 012 2" still reads 12, since the rule belongs to arcs only.

@@ -76,6 +76,19 @@
      * traceCounter call below API 29.
      */
     var traceCounterMethod: Method? = null
+
+    /**
+     * Count of numbers in one arc: two radii, rotation, large-arc flag, sweep flag, x and y.
+     */
+    private const val ARC_NUMBER_COUNT = 7
+    /**
+     * Zero-based place of the large-arc flag within the numbers of one arc.
+     */
+    private const val ARC_LARGE_FLAG_SLOT = 3
+    /**
+     * Zero-based place of the sweep flag within the numbers of one arc.
+     */
+    private const val ARC_SWEEP_FLAG_SLOT = 4
 
     @JvmStatic
     fun View.show() {
@@ -555,7 +568,8 @@
 
     /**
      * Example: "M1,2L3 4z" yields M with [1, 2], then L with [3, 4], and then z with an empty
-     * array added by the check after the loop.
+     * array added by the check after the loop. Arc flags may be packed without separators, so
+     * "a2 2 0 012 2" yields a with [2, 2, 0, 0, 1, 2, 2].
      */
     fun parsePathNodes(pathData: String): Array<j_2> {
         // Splits the path string into nodes: a command letter followed by the numbers that belong to it
@@ -633,6 +647,28 @@
         return e
     }
 
+    /**
+     * Tells whether the character at position is an arc flag with no separator between it and the
+     * next value. The slot is the zero-based place of the flag within the numbers of its arc.
+     */
+    private fun isPackedArcFlag(s: String, position: Int, slot: Int): Boolean {
+        if (s[0] != 'a' && s[0] != 'A') {
+            return false
+        }
+        if (position + 1 >= s.length || (s[position] != '0' && s[position] != '1')) {
+            return false
+        }
+        val next: Char = s[position + 1]
+        return when (slot) {
+            // Only the sweep flag can follow here, so the next character has to be 0 or 1 too.
+            ARC_LARGE_FLAG_SLOT -> next == '0' || next == '1'
+            // The x value follows here. A dot starts it only when the large-arc flag was packed
+            // as well, so a separate flag written as 1.0 stays one number.
+            ARC_SWEEP_FLAG_SLOT -> next in '0'..'9' || (next == '.' && s[position - 1] in '0'..'1')
+            else -> false
+        }
+    }
+
     // Parses the numbers of a command into result and returns how many were found
     private fun extract(s: String, start: Int, result: FloatArray): Int {
         // Parsing starts at index 1 to pass over the command letter.
@@ -676,14 +712,21 @@
                 }
                 ++currentIndex
             }
+            // A packed arc flag is a single digit, so its token ends right after it, however far
+            // the scan went.
+            val isPackedFlag = isPackedArcFlag(s, startPosition, count % ARC_NUMBER_COUNT)
+            if (isPackedFlag) {
+                currentIndex = startPosition + 1
+            }
             // Empty tokens, as between ", " or two commas, add nothing to result.
             if (startPosition < currentIndex) {
                 result[count] = s.substring(startPosition, currentIndex).toFloat()
                 count++
             }
             // After a minus or dot split the next number begins at that character so it keeps its
-            // sign or dot; after a space or comma it begins one past it.
-            startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+            // sign or dot, and after a packed flag it begins at the very next character; after a
+            // space or comma it begins one past it.
+            startPosition = if (endWithNegOrDot || isPackedFlag) currentIndex else currentIndex + 1
         }
         return count
     }
